The playback volume passed to the talking player is ignored. `playLastRecord` takes a volume, and `startRecord` passes one on for autoplay, but the recorded voice always plays at the track's default full level. A caller that asks for a quieter or muted playback gets full volume anyway.

Playback should honour the requested volume. Out-of-range values should be limited to what the audio track accepts. A caller should also be able to change the volume of a playback that is already running, for example from a volume slider, without stopping and restarting it.

Today `playLastRecord(float playerVolume)` sets `isPlaying`, fires the started callback and starts a thread that calls `play()`. `play()` takes no arguments. The `playerVolume` value is never read after it reaches `playLastRecord`. Inside `play()` the `AudioTrack` is built with `STREAM_MUSIC` and the recording's rate and format, then `audioTrack.play()` is called directly. The track therefore runs at its default volume, which is the maximum. The autoplay path in `record` posts `playLastRecord(playerVolume)` to the handler, so the value from `startRecord` is lost the same way. The parameter exists at both entry points and does nothing, which is the gap.

I want the volume to travel from `playLastRecord` to the track the play thread creates. I store it in a `volatile float` field rather than passing it as an argument to `play()`. The reason is the second half of the task: a new public `setPlayerVolume(float)` has to reach a playback that is already running. For that it needs the current value and the live track. So I add a `volatile AudioTrack playingTrack` field. The play thread publishes the track there while it runs and clears it in its `finally`.

Volume goes through `setStereoVolume`. The file already targets old APIs: it uses `CHANNEL_CONFIGURATION_MONO` and the stream-type `AudioTrack` constructor. `setStereoVolume` has been available from the start, while `setVolume` needs a newer platform. It is deprecated, but so is much of what this file already calls. For a mono track, setting both sides to the same value is the natural use.

The track only accepts values between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. I clamp into that range in one small private helper. `playLastRecord` and `setPlayerVolume` both use it, so the stored value is always valid. NaN is a risk because the module parses the volume from a string with `Float.parseFloat`, and `Math.min`/`Math.max` would carry NaN through. I map NaN to the maximum, which is today's playback level.

Two examples. Today `playLastRecord(0.5f)` plays at full level. Afterwards the track is set to 0.5 on both sides. `playLastRecord(80f)` plays at full level today and still does, because 80 is clamped to the maximum of 1.0. Any caller passing values above the track's range sees no difference. The change callers will notice is that values inside the range now take effect, including 0, which now gives a silent playback where it used to give a full-volume one.

Ordering inside `play()` matters because `setPlayerVolume` runs on another thread. If the play thread read `playerVolume` and applied it before publishing `playingTrack`, a `setPlayerVolume` call in between could be lost. It would store the new value, find no track, and then the play thread would apply the stale value. So the play thread first publishes the track, then applies the field's current value, then calls `audioTrack.play()`. A concurrent update then either finds the track and applies its value itself, or writes the field before the play thread reads it. Either way the last value written ends up on the track.

On teardown, the `finally` in `play()` clears `playingTrack` before `release()`. A `setPlayerVolume` call that read the reference just before it was cleared may still call `setStereoVolume` on a track being released. I wrap that call in a try/catch with an empty handler. That matches how this file treats `recorder.stop()` and the stream closes, and a volume change at the last moment of a playback doesn't matter.

`setPlayerVolume` also updates the stored field when nothing is playing. That has little effect on its own, because the next `playLastRecord` overwrites the field with its own argument. I say this in the method's comment so nobody expects a sticky default. I keep `playLastRecord`'s signature and the `Callback` interface unchanged, so the module's existing calls still compile and behave as before apart from the volume. The callback order is unchanged too: started on the calling thread, stopped from the play thread's `finally`. `stopPlaying` and the recording paths are left alone. The autoplay path in `record` already forwards `playerVolume` to `playLastRecord`, so it picks up the fix without any change there.

Two comments need updating: the one above `playLastRecord`, which should now mention the volume, and the one describing the streaming track in `play()`. The old wording of the latter isn't false, but it no longer tells the whole story about how the track is set up.

A test should check these things: `playLastRecord` with 0.5 leaves the stored volume at 0.5; values below the minimum, above the maximum and NaN end up at the minimum, the maximum and the maximum respectively; and `setPlayerVolume` during playback changes the live track's volume without affecting `isPlaying` or firing any callback.

@@ -115,6 +115,16 @@
      * stopPlaying(false) clears it so an interrupted playback ends without that callback.
      */
     private boolean invokeStopPlayingEvent = true;
+    /**
+     * Playback volume, always within the AudioTrack range. Written by playLastRecord and
+     * setPlayerVolume, read by the play thread when it sets up its track.
+     */
+    private volatile float playerVolume = 1.0f;
+    /**
+     * The track of the running playback, or null when nothing plays; lets setPlayerVolume change
+     * the volume of a playback that has already started.
+     */
+    private volatile AudioTrack playingTrack = null;
     /** 开始录音 */
     public void startRecord(float tempo, float pitch, float rate, boolean autoplay, float playerVolume){
         // A second call while recording is ignored. Playback is stopped without the stopped
@@ -152,14 +162,31 @@
     public void playLastRecord(float playerVolume){
         if (isPlaying) return;
         // The started callback fires on the calling thread before playback begins; the stopped
-        // callback comes later from the play thread.
+        // callback comes later from the play thread. The volume is clamped to the AudioTrack
+        // range and applied to the track before it starts playing.
         isPlaying = true;
         invokeStopPlayingEvent = true;
+        this.playerVolume = clampVolume(playerVolume);
         doEventOnPlayingStarted();
         new Thread(() -> {
             play();
             isPlaying = false;
         }).start();
+    }
+
+    /**
+     * Changes the volume of the running playback at once, clamped like the value given to
+     * playLastRecord. Without a running playback it has no lasting effect, since the next
+     * playLastRecord call sets its own volume.
+     */
+    public void setPlayerVolume(float volume){
+        playerVolume = clampVolume(volume);
+        AudioTrack track = playingTrack;
+        if (track != null) {
+            try {
+                track.setStereoVolume(playerVolume, playerVolume);
+            } catch (Exception e) {}
+        }
     }
 
     public void stopPlaying(boolean invokeStoppedEvent){
@@ -168,6 +195,15 @@
         // thread fires it on exit if invokeStopPlayingEvent is still true.
         if (invokeStoppedEvent && !isPlaying) doEventOnPlayingStoped();
         isPlaying = false;
+    }
+
+    /**
+     * Limits a requested volume to what AudioTrack accepts; NaN gives the maximum, the level
+     * a track plays at by default.
+     */
+    private static float clampVolume(float volume){
+        if (Float.isNaN(volume)) return AudioTrack.getMaxVolume();
+        return Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
     }
 
     private void removeLastRecord(){
@@ -367,8 +403,11 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             dataInputStream = new DataInputStream(bufferedInputStream);
             // Streaming track at the same rate and format the file was written with, buffered at
-            // twenty times the recording minimum.
+            // twenty times the recording minimum. The track is published before its volume is
+            // set, so a setPlayerVolume call in between is not lost.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, audioEncoding, buffersize * 20, AudioTrack.MODE_STREAM);
+            playingTrack = audioTrack;
+            audioTrack.setStereoVolume(playerVolume, playerVolume);
             audioTrack.play();
             // Reads shorts into bufferstore until it is full or the file is used up, writes that
             // chunk and repeats. Clearing isPlaying leaves both loops at the next sample.
@@ -388,6 +427,7 @@
         } catch (Throwable t) {
             Log.e("WJUtils_J", "play error:" + t.getMessage());
         } finally {
+            playingTrack = null;
             if (audioTrack != null) audioTrack.release();
             if (dataInputStream != null) {
                 try {
